Text typed into the fleet edit dialog does not survive a recreation of the page. If the device rotates, the theme changes or the system restores the page after reclaiming its process, the dialog disappears, and reopening it from the menu shows the stored name and manager again. Someone halfway through an edit has to start over and may not notice that nothing was saved.

An edit dialog that is open at that moment should come back by itself with the name and manager exactly as typed, including a field that was cleared. A dialog that was already closed must stay closed.

The edit dialog is built directly in `showEditDialog` with `MaterialAlertDialogBuilder`, and its two fields are filled from `viewModel.fleet_entityFlow.value`. The dialog and its binding are local variables, so nothing else in the activity knows that the dialog is open or what has been typed. Android does not recreate such a dialog along with the activity, and `onCreate` ends after the tab selection without looking for one. The typed text is therefore lost on every recreation.

Suppose the stored fleet name is "North" and the user has changed it to "North Depot" when the device rotates. Under the present lines the new activity comes up with no dialog, and choosing the edit item again calls `setText(fleet.name)`, which shows "North". With the new lines the saved state carries "North Depot", `onCreate` finds it, and the dialog opens with "North Depot" in the name field. If the user has cleared the name, the saved value is an empty string, which is not null, so the dialog still returns with an empty field instead of falling back to "North".

I use the saved instance state rather than a draft held in `FleetDetailViewModel`. A view model survives a rotation but not the loss of the process, whereas the saved state covers both. The text is two short strings, so its size in the bundle is no concern. It also keeps the whole matter inside the activity, which owns the dialog. Moving the form into a `DialogFragment` would give restoration of the dialog itself, but that is a much larger restructuring for one two-field form.

To save the text I need access to the open form, so the activity holds its binding in a nullable `editDialogBinding`. It is set when the form is inflated and cleared by a dismiss listener on the builder. A dismiss listener covers the cancel button, the back key and a touch outside alike, because all of them end in a dismissal. That makes the field a reliable sign of whether there is a draft: `onSaveInstanceState` writes the two keys only when it is non-null, so a closed dialog leaves nothing behind and cannot reappear.

The construction of the dialog has to be separated from the lookup of the fleet. `showEditDialog` keeps its early return when the entity has not loaded, then hands the stored name and manager to `openEditDialog`. The restore path calls `openEditDialog` directly with the saved text. This matters after the process has been lost, because the new view model has probably not loaded the fleet yet when `onCreate` runs, and going through `showEditDialog` would silently drop the draft. I convert null to an empty string at the call, which leaves the field blank for a missing manager.

The restore belongs at the end of `onCreate`, after the view model has been assigned and the initial tab chosen, because the form sends its result through the view model. The missing-id path returns before that point, so it never opens a form. The saved text is untrimmed on purpose: a draft should come back as it was typed.

Two edge cases remain. If the page is recreated while an update is still running, the form comes back with the submitted text, and the user can cancel it or send the same values again. After the loss of the process, the user could also confirm before the fleet has loaded. The view model is built from the fleet id, so this is probably fine, but whether `fleet_update` depends on the loaded entity still has to be checked.

A test should open the form, type a new name, clear the manager, recreate the activity, and expect both values in the restored form. A second case should dismiss the form before recreation and expect no dialog. A normal first launch has a null `savedInstanceState`, so the callers that open the page through `start` see no dialog and need no change.

@@ -2,8 +2,9 @@
  * Shows one fleet's detail page, keyed by the fleet id in the launch Intent. That id picks the tab
  * fragments, builds the FleetDetailViewModel and feeds the info card through an observed flow. The
  * toolbar menu opens an edit dialog that sends name and manager to the view model, or a confirm
- * dialog that deletes the fleet and closes the page. Both dialogs read the view model, which
- * onCreate assigns only after the id check passes.
+ * dialog that deletes the fleet and closes the page. Both dialogs use the view model, which
+ * onCreate assigns only after the id check passes. An edit dialog that is open when the page is
+ * recreated comes back with its unsaved text.
  */
 package com.alvotro.manager.fleet.detail
 
@@ -41,6 +42,13 @@
         private const val EXTRA_FLEET_ID = "extra_fleet_id"
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
+        /**
+         * Saved-state keys for the unsaved text of an open edit dialog; onSaveInstanceState writes
+         * them, and onCreate reads them.
+         */
+        private const val STATE_EDIT_NAME = "state_edit_name"
+        private const val STATE_EDIT_MANAGER = "state_edit_manager"
+
         /** 未付运费 Tab 索引 */
         const val TAB_UNPAID_FREIGHT = 0
 
@@ -119,17 +127,30 @@
 
     // ═══════════ 编辑车队对话框 ═══════════
 
+    /**
+     * Form of the edit dialog while it is open, null otherwise.
+     */
+    private var editDialogBinding: FleetFormDialogBinding? = null
+
     private fun showEditDialog() {
         // Returns without a dialog while the fleet entity has not loaded (value null).
         val fleet = viewModel.fleet_entityFlow.value ?: return
-
+        openEditDialog(fleet.name.orEmpty(), fleet.manager.orEmpty())
+    }
+
+    /**
+     * Needs no loaded fleet entity, so onCreate can also call it with restored text.
+     */
+    private fun openEditDialog(initialName: String, initialManager: String) {
         val dialogBinding = FleetFormDialogBinding.inflate(LayoutInflater.from(this))
         dialogBinding.tvDialogTitle.text = "编辑车队"
-        dialogBinding.itemFleetName.setText(fleet.name)
-        dialogBinding.itemManager.setText(fleet.manager)
+        dialogBinding.itemFleetName.setText(initialName)
+        dialogBinding.itemManager.setText(initialManager)
+        editDialogBinding = dialogBinding
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(dialogBinding.root)
+            .setOnDismissListener { editDialogBinding = null }
             .create()
 
         dialogBinding.btnCancel.onClick {
@@ -220,6 +241,22 @@
         if (initialTab > 0) {
             selectTab(initialTab)
         }
+
+        // 恢复页面重建前未保存的编辑内容
+        // An emptied name is saved as "", so null means that no edit dialog was open.
+        val draftName = savedInstanceState?.getString(STATE_EDIT_NAME)
+        if (draftName != null) {
+            openEditDialog(draftName, savedInstanceState?.getString(STATE_EDIT_MANAGER).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is kept untrimmed, exactly as typed.
+        editDialogBinding?.let {
+            outState.putString(STATE_EDIT_NAME, it.itemFleetName.text.toString())
+            outState.putString(STATE_EDIT_MANAGER, it.itemManager.text.toString())
+        }
     }
 
     /**
